The grid view contract lets callers change the participant list without telling its adapter, and never says what they owe afterwards. It doesn't explain shouldNotify, and describes it for updateItem only by saying the fragment passes isRemoved there, so joins and profile updates go through unannounced. It also doesn't say that list calls belong on the main thread, although it offers a way to get there. Either slip can lay the grid out from a list its adapter hasn't announced. The contract should state both obligations, with the thread rule checkable by Android lint. Signatures, defaults and runtime behaviour must stay as they are.

The trouble here is a contract that invites a wrong call. This interface is all declarations, so there is no faulty branch to repair. What it does have is a group of list operations, a separate notifyAdapter, a shouldNotify flag on several of the operations, and runOnMainThread. These only work together if callers combine them in a particular way, and nothing here says what that way is.

The flag is the clearest case. A Boolean called shouldNotify suggests that false means the list changes and the adapter isn't told. It doesn't say who tells the adapter later, or how soon. notifyAdapter is presumably the answer, but it stands bare beside addItemList with no comment linking the two. A caller who passes false and stops there has followed everything the contract says and still leaves the grid stale.

The comment on updateItem makes this worse. It says the fragment passes its isRemoved flag as shouldNotify, and it says nothing about what shouldNotify means. Those are two different facts: one is about a person leaving the call, the other is about whether the adapter has heard of a change. Someone reading only that comment could reasonably decide that shouldNotify is a removal marker and copy the habit elsewhere.

Take a profile update as an example. onParticipantUpdated is called without isRemoved, so the default gives false. According to the updateItem comment, that false arrives as shouldNotify, and the call is updateItem(item, false). The row changes and the adapter gets no word of it from that call. Today the contract doesn't mention the consequence. With the new wording the value is still false, but the comment on onParticipantUpdated says a notifyAdapter call is still owed, and it names joins and profile updates as cases where that applies.

A second example shows why the timing matters. Suppose the adapter last announced three rows and one participant goes in through addItemListToStart with shouldNotify false. The list now holds four, and every old row has moved down by one. If a layout pass runs before notifyAdapter, the grid works from three announced rows over a list of four. The present declaration gives no hint of that. The new text says that every position the adapter holds is out of date until notifyAdapter runs, and that the notification belongs in the same main thread task as the change.

The same-task rule is also why I treat threading as part of this problem and not as a separate one. Suppose the list is changed on a background thread and the notification is posted. A layout can then fall between them even though the caller did remember to notify. The presence of runOnMainThread suggests that session and attendee changes can arrive off the main thread. So I want its comment to say that both the list change and the notification that ends it go inside the task.

For the thread rule I want more than prose. The file already imports StringRes from androidx.annotation, and the same library has MainThread and AnyThread. Lint understands both and can flag a call from code marked as running on a worker thread. It can't detect a caller whose thread nobody has declared, so this is a partial check and the written rule still matters. I put MainThread on the list operations, getItemCount and notifyAdapter, and AnyThread on runOnMainThread, since being callable from anywhere is its whole point.

I leave onParticipantUpdated without a thread annotation on purpose. The fragment may do the hop to the main thread itself when it receives that call, and then marking it main-thread-only would be wrong. That still has to be checked in the fragment. The comment there therefore speaks only about what an implementation owes if it changes the list.

The tempting alternative is to give these functions bodies, so that for instance the variants without a flag forward to the ones with it. I don't want that. The fragment probably inherits some of these functions from a base list class, and Kotlin refuses to compile a class that gets one implementation from its superclass and another from an interface without overriding it. Dropping the default on isRemoved isn't an option either, because callers are meant to leave it out for joins and profile updates. Renaming the flag could break named arguments and would still not state the obligation.

The variants without shouldNotify need some care. The signatures don't reveal whether they notify, and I shouldn't invent a promise that an implementation may not keep. So the contract says outright that they promise nothing about the adapter. For insertItem, which has no flagged counterpart, the advice is to follow with notifyAdapter when the row has to be drawn. An extra notification costs a redraw at most, whereas a missing one leaves the grid wrong.

getItemCount needs a sharper statement too. Its comment already says applyList removes items until the count falls to the target size, so removals must lower it. Once unannounced changes are spelled out, it has to be clear that the count follows the list and not what the adapter last announced. Going from five rows to three, a count that waited for notifyAdapter would stay at five while the loop kept removing. The comment will say that the count drops at once.

As for compatibility, every name, parameter, default and return type stays the same. BaseVideoChatGridFragment implements this interface, and the one-on-one and video room views extend it, so all of them keep compiling and inherit the stated rules. Nothing changes at run time. What people may notice is a new lint finding if some code marked as worker-thread calls a list function directly, and that finding would be deserved. The two annotation imports are the only other thing needed.

There's no new behaviour here for a unit test to pin down. A useful follow-up would be a presenter test with a fake view that records which thread each list call arrives on and whether a change made with shouldNotify false is followed by notifyAdapter before the task ends. The fragment deserves a look as well: if nothing announces the row after updateItem(item, false), the fix belongs there, and this contract will at least say plainly what is missing.

@@ -3,9 +3,18 @@
  * microphone, video and participant changes through it and asks for permission checks. The
  * fragment offers list editing, layout state switching and access to its activity.
  * BaseVideoChatGridFragment implements it and returns itself from initBaseView.
+ *
+ * The list calls share two rules. Without them the grid can be laid out from a list that no
+ * longer matches what its adapter last announced.
+ * - They run on the main thread. Code on any other thread gets there with runOnMainThread.
+ * - A change made with shouldNotify false is followed by notifyAdapter in the same main thread
+ *   task. One notifyAdapter call is enough for a run of such changes.
+ * A call that takes no shouldNotify promises nothing about the adapter either way.
  */
 package com.zalviren.carbon.view.videochat.base.grid
 
+import androidx.annotation.AnyThread
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.AudioVideoFacade
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.gl.EglVideoRenderView
@@ -19,6 +28,12 @@
 
     fun getSelf(): BaseFragment<*, *>
 
+    /**
+     * The way to the list calls from any other thread. A list change and the notifyAdapter call
+     * that ends it belong in the same task, so that no layout can run between them. Do not count
+     * on the task having run when this returns.
+     */
+    @AnyThread
     fun runOnMainThread(task: Runnable)
 
     /**
@@ -57,6 +72,10 @@
     /**
      * isRemoved defaults to false, so joins and profile updates can leave it out. The presenter
      * passes true only when attendees leave or drop.
+     *
+     * isRemoved speaks of the participant alone, not of the adapter. An implementation that
+     * changes the list with shouldNotify false still owes a notifyAdapter call, and that
+     * includes joins and profile updates.
      */
     fun onParticipantUpdated(audioVideo: AudioVideoFacade,
                              participant: VideoChatParticipant,
@@ -84,9 +103,20 @@
      */
     fun checkVideoPermission()
 
+    /**
+     * With shouldNotify true the adapter is told of the new items as part of the call. With false
+     * only the list changes, and the caller has to call notifyAdapter. The flag means the same in
+     * every list call here.
+     */
+    @MainThread
     fun addItemList(copyNewItems: ArrayList<VideoChatParticipant>,
                     shouldNotify: Boolean)
 
+    /**
+     * Brings the adapter in step with the list after changes made with shouldNotify false. Call
+     * it in the same main thread task as those changes, once after the last of them.
+     */
+    @MainThread
     fun notifyAdapter()
 
     fun getBaseActivity(): BaseActivity<*, *>
@@ -94,32 +124,64 @@
     fun showSnackbarError(@StringRes messageResId: Int)
 
     /**
+     * Counts the items in the list now, whether or not the adapter has been told of them.
      * applyList removes items until this count falls to the target size, so removals must lower
-     * it.
+     * it at once and not wait for notifyAdapter.
      */
+    @MainThread
     fun getItemCount(): Int
 
+    /**
+     * There is no shouldNotify here, so a caller that needs the row drawn follows this with
+     * notifyAdapter.
+     */
+    @MainThread
     fun insertItem(nextSelectedIndex: Int, item: VideoChatParticipant): Boolean
 
     /**
-     * The fragment passes its isRemoved flag here as shouldNotify and uses the result to decide
+     * shouldNotify says whether the adapter is told of the changed row. It does not say that the
+     * participant has left.
+     *
+     * The fragment passes its isRemoved flag here as shouldNotify, so joins and profile updates
+     * arrive with false and need a notifyAdapter call afterwards. It uses the result to decide
      * whether to jump to the first page.
      */
+    @MainThread
     fun updateItem(item: VideoChatParticipant, shouldNotify: Boolean): Boolean
 
+    /**
+     * Rows from position onwards move. With shouldNotify false the adapter still has them at
+     * their old positions until notifyAdapter runs.
+     */
+    @MainThread
     fun addItemList(position: Int, copyNewItems: ArrayList<VideoChatParticipant>, shouldNotify: Boolean)
 
+    /**
+     * Every existing row moves down. With shouldNotify false each position that the adapter holds
+     * is out of date until notifyAdapter runs.
+     */
+    @MainThread
     fun addItemListToStart(items: ArrayList<VideoChatParticipant>, shouldNotify: Boolean)
 
+    @MainThread
     fun updateItem(item: VideoChatParticipant): Boolean
 
+    @MainThread
     fun addItemListToStart(items: ArrayList<VideoChatParticipant>)
 
+    @MainThread
     fun addItemList(position: Int, items: ArrayList<VideoChatParticipant>)
 
+    @MainThread
     override fun addItemList(items: ArrayList<VideoChatParticipant>)
 
+    @MainThread
     override fun fillItemList(items: ArrayList<VideoChatParticipant>)
 
+    /**
+     * The item count can move either way here, so shouldNotify false is safe only when
+     * notifyAdapter follows in the same task.
+     */
+    @MainThread
     fun fillItemList(copyNewItems: ArrayList<VideoChatParticipant>, shouldNotify: Boolean)
 }
